On the first-month budget screen, the days-left recommendation is only offered as the starting position. Once the user has moved the slider, or when the record opens with an amount already saved, they cannot get back to it except by guessing. Let the user return to the recommended amount by tapping the displayed amount, with the recommendation hint shown again.

The recommendation is the number of days left in the month divided by the number of days in the month. It is computed in exactly one place, the else branch of `initData`, and used once to position `bs` when the screen opens. The branch above that else positions the slider from a different `ratio`, probably the one derived from an amount already stored in the record, so the recommendation is never computed in that case. The slider callback sets `tv_recommand_text` to `View.GONE`, and neither click handler I am touching or passing brings it back. After that, the user has no control that leads back to the recommended share.

I want the calculation in one private method, `applyRecommendedProgress`, which both the opening path and a tap on `tv_recommand_money` can call. Copying the two `DateUtil` calls into a click listener would be shorter, but the opening value and the restored value could then drift apart. I choose the amount label as the target because the hint itself cannot be tapped while it is `GONE`, and a new button would need a layout change. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

Take a slider with 900 usable pixels, on a day with 10 days left in a 30-day month. If the slider stands at half, its progress is 450, and today a tap on the amount does nothing. With the new listener the tap computes 10 / 30 and sets the progress to 300, whether the 450 came from dragging or from the saved record. A record that starts in the else branch still opens at 300, because `initData` calls the same method.

Timing needs some care. On opening, the width is only known after layout, so `initData` must keep its `bs.post`. A tap can only happen once the view is laid out, so the listener calls the method directly. The listener makes the hint visible after moving the slider, because the callback may run during `setCurrentProgress` and hide the hint. I keep that visibility line out of the shared method so that opening the screen treats the hint as it does now. If the slider reports progress later, for example through an animation, the hint could still be hidden again, so that has to be checked in `BeautySlider`. The amount label and the record are probably refreshed by the same callback, since the else branch sets neither itself.

`BudgetDetailActivity` and `BudgetEditActivity` both start this screen, and neither needs to change, because the tap requires no new extra. A UI test should open a record with a saved amount, tap the amount, and check that the slider sits at the days-left share and the hint is visible. A second case should move the slider first and then tap. A third should confirm that a record without a saved amount still opens at the recommended share.

@@ -55,6 +55,14 @@
             }
         })
 
+        // Tapping the amount puts the slider back on the recommended share, also for a record that
+        // was opened with a stored amount.
+        tv_recommand_money.setOnClickListener {
+            applyRecommendedProgress()
+            // Set last, because moving the slider may run the callback that hides the hint.
+            tv_recommand_text.visibility = View.VISIBLE
+        }
+
         tv_minus.setOnClickListener {
             bs.minusCurrentProgress()
         }
@@ -103,18 +111,25 @@
                     bs.setCurrentProgress(ratio * bs.getWidthExceptPadding())
                 }
             } else {
-                // Default to the share of the month still left
-                var daysCount = DateUtil.getDaysOfMonth(Date())
-                var remainCount = DateUtil.getLeftDaysByMonth()
-                // For example, 10 days left in a 30-day month puts the slider at one third.
-                var ratio = remainCount.toFloat() / daysCount
+                // Default to the recommended share, once the slider width is known.
                 bs.post {
-                    bs.setCurrentProgress(ratio * bs.getWidthExceptPadding())
+                    applyRecommendedProgress()
                 }
-
             }
         }
     }
 
+    /**
+     * Moves the slider to the recommended share, which is the share of the month still left. The
+     * slider must already be laid out, because progress is set in pixels of its width.
+     */
+    private fun applyRecommendedProgress() {
+        val daysCount = DateUtil.getDaysOfMonth(Date())
+        val remainCount = DateUtil.getLeftDaysByMonth()
+        // For example, 10 days left in a 30-day month puts the slider at one third.
+        val ratio = remainCount.toFloat() / daysCount
+        bs.setCurrentProgress(ratio * bs.getWidthExceptPadding())
+    }
+
     override fun getLayoutId() = R.layout.activity_budget_first_month_money
 }
